The image fetcher that adds the loader's headers runs its OkHttp request synchronously on the Glide worker thread that called loadData. That thread stays blocked for as long as the server takes to answer. Glide has only a small pool of source threads, so a few slow image hosts can stall every other remote load in the app.

The request should instead run asynchronously on OkHttp's own dispatcher, with success or failure reported back to Glide when the response arrives. Everything else should behave as it does today: the header precedence, failure reporting with the status code, cleanup closing the body, and cancel aborting the call.

Today loadData builds the Request, creates a Call from callFactory and stores it in the volatile call field, then calls call.execute() inside a try block. The body is saved in the body field, a non-success status or a null body is turned into an HttpException, and the IOException catch sends any failure to callback.onLoadFailed. All of this happens on the thread that invoked loadData. The class comment notes that this is Glide's worker thread and says that "the call runs there". Until the server sends its headers, that worker cannot do anything else.

This matters because Glide runs remote fetches on a bounded source executor. If a handful of image requests hit a slow host, every slot can end up parked in execute(), and other images queue up behind them even when their servers are fast. OkHttp already has a dispatcher built for this job. It has its own concurrency limits and threads, and Call.enqueue hands the request to it. Glide's DataFetcher contract allows the callback to be invoked from any thread. Glide's own OkHttp integration relies on that, so a background callback is something Glide probably already handles by rescheduling the decode onto its own executor.

The change I'm making has loadData prepare the request exactly as now, store the Call, remember the DataCallback, and call enqueue with the fetcher itself as the okhttp3.Callback. The fetcher will implement both DataFetcher<InputStream> and Callback. onFailure forwards the IOException to the stored callback. onResponse does what the try block does now: it stores the body first so cleanup can always close it, reports an HttpException built from response.message() and response.code() when the response is unsuccessful or has no body, and otherwise passes body.byteStream() to onDataReady.

I considered two other options. One is a separate inner Callback class or an anonymous class inside loadData. An anonymous class would capture the callback parameter and avoid a field. But the fetcher already shares state through fields (call, body), and the header comment describes that sharing, so one more field fits the design. Implementing Callback on the fetcher also avoids an extra allocation per load. The other option is to keep execute() and enlarge Glide's executor. That is outside this file, and it only moves the limit somewhere else.

Threading becomes the main concern. The body field will now be written on OkHttp's dispatcher thread and read in cleanup on whichever thread Glide uses. So body becomes volatile, and cleanup reads it once into a local, the same way cancel already reads call once. The stored callback is assigned before enqueue. Handing work to the dispatcher's executor already gives a happens-before edge, but I'll make the field volatile anyway so the reasoning does not depend on OkHttp internals. In onResponse I read response.body() once into a local and then assign the field, so the null check and byteStream() act on the same object rather than on two reads of a volatile field.

Cancellation behaves as before. cancel still reads the volatile call and cancels it. If the call is already queued or in flight, OkHttp reports an IOException ("Canceled") through onFailure, which becomes onLoadFailed. That is the same path the synchronous version takes when execute() throws after a cancel. If cancel arrives after the Call is stored but before enqueue, OkHttp marks the call canceled and the queued execution fails the same way. In loadData I'll hold the new Call in a local, publish it to the field and enqueue that local, so enqueue never runs against a different object than the one cancel sees.

Some things stay unchanged. The header loops are not touched, so a name in the loader's map still overrides the URL's value, and the comment on that still holds. getDataClass and getDataSource are not touched. The single caller constructs the fetcher with callFactory, the model and the header map, and that constructor does not change. The new public onFailure and onResponse methods come from implementing Callback. body keeps its name and public visibility and only gains volatile, so nothing that reads it breaks. The file-level comment says loadData "runs it synchronously and passes the body's stream to the callback". That will be false, so I'll rewrite it to describe the dispatcher and the two OkHttp callbacks. The class Javadoc will say the call is enqueued rather than run on the worker thread.

Here are two examples. A request that comes back with 404 and message "Not Found" today throws HttpException("Not Found", 404) inside the try, is caught, and reaches onLoadFailed on Glide's worker thread after that thread has waited out the round trip. Afterwards onResponse stores the body, builds the same HttpException("Not Found", 404) and passes it to onLoadFailed directly, on the dispatcher thread, and loadData will already have returned. A 200 response with a body today yields onDataReady(body.byteStream()) on the worker. Afterwards it yields the same stream from onResponse. Glide then reads that stream, and cleanup closes the body as before.

There is one edge case. OkHttp's Callback.onResponse is declared to throw IOException, but my override throws nothing, because every failure becomes an onLoadFailed call. That keeps the existing rule that exactly one of onDataReady or onLoadFailed is called per load. The imports need okhttp3.Callback. IOException stays in use for onFailure's parameter, HttpException stays in use, and no other new library surface is needed.

A test with a mock Call.Factory should check that loadData returns without the Call having been executed synchronously, and that enqueue receives the fetcher. It should call onResponse with a 200 response and check that onDataReady gets the body stream, then call onResponse with a 500 response and check that onLoadFailed gets an HttpException carrying 500. It should check that cleanup closes the body in both cases and that onFailure forwards the exact IOException. Finally, it should confirm that cancel, called between loadData and the response, cancels the Call that was enqueued.

@@ -1,8 +1,8 @@
 /*
- * Fetches an image as a stream for Glide over OkHttp. loadData builds the request, runs it
- * synchronously and passes the body's stream to the callback. cleanup closes that body after Glide
- * has read it, and cancel aborts the call from another thread. The call and body fields are what
- * these methods share.
+ * Fetches an image as a stream for Glide over OkHttp. loadData builds the request and enqueues it
+ * on OkHttp's dispatcher; onResponse passes the body's stream to Glide's callback and onFailure
+ * reports errors. cleanup closes that body after Glide has read it, and cancel aborts the call from
+ * another thread. The call, body and callback fields are what these methods share.
  */
 package fetcher;
 
@@ -17,20 +17,24 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Loads an image URL over OkHttp with the URL's own headers plus the loader's header map. Glide
- * calls loadData on its worker thread, so the call runs there.
+ * calls loadData on its worker thread, but the call is enqueued and runs on OkHttp's dispatcher, so
+ * a slow server does not hold one of Glide's source threads while it answers.
  */
-public final class HeaderStreamFetcher implements DataFetcher<InputStream> {
+public final class HeaderStreamFetcher implements DataFetcher<InputStream>, Callback {
     public final Call.Factory callFactory;
     public final GlideUrl url;
     public final Map<String, String> headers;
     public volatile Call call;
-    public ResponseBody body;
+    // Written on OkHttp's dispatcher thread and read in cleanup on Glide's thread.
+    public volatile ResponseBody body;
+    private volatile DataCallback<? super InputStream> callback;
 
     public HeaderStreamFetcher(Call.Factory callFactory, GlideUrl url, Map<String, String> headers) {
         this.callFactory = callFactory;
@@ -52,27 +56,41 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        call = callFactory.newCall(builder.build());
-        try {
-            Response response = call.execute();
-            // The body is kept before the status check so cleanup can close it even when the
-            // request failed.
-            body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                // HttpException is an IOException, so the catch below turns a non-success status
-                // or a missing body into onLoadFailed carrying the code.
-                throw new HttpException(response.message(), response.code());
-            }
-            callback.onDataReady(body.byteStream());
-        } catch (IOException e) {
-            callback.onLoadFailed(e);
+        Call newCall = callFactory.newCall(builder.build());
+        call = newCall;
+        // The callback is stored before enqueue so onResponse and onFailure, which run on
+        // OkHttp's dispatcher thread, can report to it.
+        this.callback = callback;
+        newCall.enqueue(this);
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        // A cancelled call also arrives here, as the synchronous execute used to throw.
+        callback.onLoadFailed(e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+        // The body is kept before the status check so cleanup can close it even when the
+        // request failed.
+        ResponseBody responseBody = response.body();
+        body = responseBody;
+        if (!response.isSuccessful() || responseBody == null) {
+            // A non-success status or a missing body becomes onLoadFailed carrying the code, the
+            // same way a failed request does.
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
+        callback.onDataReady(responseBody.byteStream());
     }
 
     @Override
     public void cleanup() {
-        if (body != null) {
-            body.close();
+        // body is written on OkHttp's dispatcher thread, so the volatile field is read once.
+        ResponseBody current = body;
+        if (current != null) {
+            current.close();
         }
     }
 
